The range cards for multi-day slots appear in whatever order the priced slots are passed in, so a window that starts later in the week can sit above an earlier one. Shoppers compare these cards by date, and a jumbled list is easy to misread. Show the cards chronologically by window start, with the window that ends sooner first when two start together.

`map` goes straight from `slots.map` to the `RangeSlotUI` cards, so the cards inherit the order of the input list. Nothing in the `List<PricedSlot.Standard>` parameter promises a chronological order, and the class comment does not mention order at all. Multi-day windows make this more awkward than short ones, because they can overlap or share a starting day, so a reader cannot easily repair a mixed-up sequence by eye.

I sort inside this mapper because it decides how the slots are presented. The program provides this class as the `MultiDaySlotsPresentationMapper`, so whoever asks for that interface gets ordered cards without any change to the signature of `map`. Asking each caller to sort first would leave the same gap open for the next one. Sorting the finished cards would be worse, since their description is already formatted text and text does not sort by date. The priced slots have `timeWindow.startTime` and `timeWindow.endTime` directly, so the order is best settled before the mapping.

The comparator uses the start first and the end second. Take three slots passed in as Wednesday to Friday, Monday to Thursday, and Monday to Tuesday. Today the cards come out in exactly that sequence. With the new order they come out as Monday to Tuesday, Monday to Thursday, then Wednesday to Friday. A list that already follows start and then end comes out as it does now, while a list sorted only by start can still change where two starts are equal.

`sortedWith` returns a new list, so the caller's list is not reordered. It is also stable, so two slots with the same start and end keep their incoming order, and I need no third key such as price or reference. An empty list still gives no cards. The comparator relies on both times being comparable values, which they probably are as date-time types, and the compiler rejects the selectors if they are not. One thing still has to be checked: a caller that matches cards to its own slots by position would now pair them wrongly and should match by slot id instead.

The class comment needs a sentence about the order, because it is now part of what the mapper delivers. A test should pass the three slots above out of order and assert the resulting sequence of cards, which covers both keys. A second case should use two slots with identical windows and assert that they keep their input order. It is also worth asserting that the input list itself is unchanged after the call.

@@ -18,6 +18,9 @@
  * A multi-day slot's range card, as the carriers' SlotDisplayMapper makes it for the feature's standard slot: the
  * charge label as title (no charge: empty), the window's time label as description, the slot button with its icon and
  * a standard impression. A priced slot carries no booked state, so no card is booked or alerted.
+ *
+ * The cards are in chronological order, whatever the order of the given slots: by the start of the window, and by its
+ * end where two windows start together.
  */
 class MultiDaySlotsPresentationMapperImpl @Inject constructor(
     private val moneyFormatter: MoneyPresentationFormatter,
@@ -25,8 +28,17 @@
     private val resources: Resources,
 ) : MultiDaySlotsPresentationMapper {
 
+    /**
+     * Earliest window first; of windows with the same start, the one that ends sooner. Slots with equal windows compare
+     * as equal, so a stable sort leaves them in the order they were given.
+     */
+    private val chronologicalOrder = compareBy<PricedSlot.Standard>(
+        { slot -> slot.timeWindow.startTime },
+        { slot -> slot.timeWindow.endTime },
+    )
+
     override fun map(slots: List<PricedSlot.Standard>): MultiDaySlotsUI = MultiDaySlotsUI(
-        slots.map { slot ->
+        slots.sortedWith(chronologicalOrder).map { slot ->
             RangeSlotUI(
                 title = resources.getString(ResourceIds.slotChargeLabel, slot.charge?.let(moneyFormatter::formatMoneyWithSymbol).orEmpty()),
                 description = resources.getString(
